A document scan that fails still counts as a scanned side. If text recognition fails on the first image, or that image cannot be read, the user sees no failure message from the scan handling, and a retry is taken for the second side and uploaded together with the bad image. If the upload of two sides fails to start, every later scan is ignored. A failed scan should show the existing failure message and leave the collected images as they were, so that scanning again repeats the same side. An unreadable image should no longer throw to the caller.

The size of `viewModel.docImageUris` is the only record of which side the user is on. A size of 1 means that the front has just been scanned, and a size of 2 means that both sides are ready for upload. The image is added as soon as the scan returns a page, before anything has shown that it is usable. Nothing in this function takes it out again, so any failure after that point leaves the count one too high.

Three failures matter here. `InputImage.fromFilePath` can throw when the file cannot be read, and that exception currently leaves the function with the image already added. The recognition task has a success listener but no failure listener, so a failed recognition produces neither a toast nor a dialog. Finally, `postEKycImage` can throw synchronously. Both branches catch that and show `EKycScanFailureToast`, but the list keeps the image.

Take a first scan `a.jpg` whose recognition fails. At present the list is `[a.jpg]` and nothing happens on screen. The user tries again with `b.jpg`, the size becomes 2, and both files are uploaded as if they were front and back. With the new behaviour the failure empties the list and shows the toast, so `b.jpg` brings the size to 1 and goes through recognition as a front should. Now take a good front `a.jpg` and a back `b.jpg` whose upload throws. At present the list stays at two entries, a rescan `c.jpg` makes it three, and neither branch matches. With the new behaviour the list returns to `[a.jpg]`, and `c.jpg` makes a pair that is uploaded.

I want one rule for all of these cases: a failed scan takes back exactly the image it added. A local `rejectScan` does that and shows the toast, and every failure path calls it. Clearing the whole list would be simpler to state, but it would discard a good front because of a bad back, and the flow would then treat the next back as a front. Adding the image only after it succeeds does not fit either, because the upload receives `viewModel` and probably reads the images from it, so they have to be in the list before `postEKycImage` runs.

Since both branches wrap the upload in the same catch, I move that catch into `ekycPostBlock` itself. The branches then only decide when to upload. The comment about synchronous exceptions moves along with it and remains true: failures that arrive later go to `EKycScanResultHandler`, and whether that handler resets the list still has to be checked separately. If it has already emptied the list, `remove` finds nothing and does no harm.

The order of effects needs some care. `rejectScan` removes the image before it launches the toast, so the list is correct even if the coroutine runs later. In the recognition callback, `isShowDialog(it)` still runs after a failed single-side upload, with `false`, as it does today. For the unreadable file I catch `Exception`, in line with the existing catches, but only around `fromFilePath`, and then return. The caller therefore gets a normal return where it used to get an exception, and the user gets the toast instead.

Tests should pin the list contents after each failure as well as the toast. With a recognizer whose task fails, the list ends empty and the next scan is recognised rather than uploaded. With `fromFilePath` throwing, the function returns normally and the list is empty. With `postEKycImage` throwing on the second side, only the first file remains, and the following scan triggers an upload again. A successful recognition should still lead to the `IdFlip` dialog when `extractData` reports true, with the image kept.

@@ -2,7 +2,8 @@
  * Takes the first page of an ML Kit document scan, adds it as a file to the view model's image
  * list, and branches on that list's size: one image goes through text recognition and then either
  * an upload or a flip dialog, while two images are uploaded. Calls must come in scan order, and a
- * third or later image matches neither branch.
+ * third or later image matches neither branch. An image that cannot be recognised, or whose upload
+ * fails to start, is taken back out of the list, so the next scan counts as the same side.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc.kyc_id_type
 
@@ -24,41 +25,47 @@
     val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data) ?: return
     // Only the first page is used; a scan with no pages returns here without changing the list.
     val imageUri = scanResult.pages?.firstOrNull()?.imageUri ?: return
-    viewModel.docImageUris.add(imageUri.toFile())
+    val imageFile = imageUri.toFile()
+    viewModel.docImageUris.add(imageFile)
+
+    // Takes this scan's image back out of the list, so that the next scan repeats the same side,
+    // and shows the failure toast on the main dispatcher.
+    fun rejectScan() {
+        viewModel.docImageUris.remove(imageFile)
+        scope.launch(Dispatchers.Main.immediate) {
+            EKycScanFailureToast().showError(this)
+        }
+    }
 
     fun ekycPostBlock() {
-        postEKycImage(viewModel, EKycScanResultHandler(viewModel)::handle)
+        try {
+            postEKycImage(viewModel, EKycScanResultHandler(viewModel)::handle)
+        } catch (e: Exception) {
+            // Only exceptions thrown synchronously by postEKycImage reach this catch.
+            rejectScan()
+        }
     }
     // The first scanned side is run through text recognition; the second one triggers the upload.
     if (viewModel.docImageUris.size == 1) {
-        val image = InputImage.fromFilePath(context, imageUri)
+        val image = try {
+            InputImage.fromFilePath(context, imageUri)
+        } catch (e: Exception) {
+            rejectScan()
+            return
+        }
         val result = viewModel.recognizer.process(image)
         result.addOnSuccessListener { visionText ->
             viewModel.extractData(visionText.text) {
                 // When extractData reports false, the single side is uploaded at once; when it
                 // reports true, the IdFlip dialog asks for the second side.
-                if (!it) {
-                    try {
-                        ekycPostBlock()
-                    } catch (e: Exception) {
-                        scope.launch(Dispatchers.Main.immediate) {
-                            EKycScanFailureToast().showError(this)
-                        }
-                    }
-                }
+                if (!it) ekycPostBlock()
                 viewModel.isShowDialog(it)
                 if (it) viewModel.dialogType(DialogType.IdFlip)
             }
+        }.addOnFailureListener {
+            rejectScan()
         }
     } else if (viewModel.docImageUris.size == 2) {
-        try {
-            ekycPostBlock()
-        } catch (e: Exception) {
-            // Only exceptions thrown synchronously by postEKycImage reach this catch, and the
-            // toast is shown on the main dispatcher.
-            scope.launch(Dispatchers.Main.immediate) {
-                EKycScanFailureToast().showError(this)
-            }
-        }
+        ekycPostBlock()
     }
 }
